The table grid test only has cells that span in one direction: one reaches down, another reaches across. Nothing checks a cell that does both at once, or a span from above that lands in the middle of a row, with free slots on either side. Those layouts are where grid placement is easiest to get wrong, and the page editor's table commands rely on it. Please cover such a table, including stepping between its cells, and make it easy to state a cell's spans when building a table. The existing table must keep exactly the same attributes and checks.

The header comment states the placement rule: each cell goes in the first grid slot of its row that no span from above covers. The table built today exercises that rule in a narrow way. Cell a gets a rowspan of 3 and nothing else, b gets a colspan of 2 and nothing else, and e gets a rowspan of 0. No cell carries both attributes, so the rectangle that a two-way span covers is never put to the test.

There is a second gap in the same lines. Since a is the first cell of row0, the slots it covers further down are all in column 0. A covered slot therefore always sits at the left edge, and each affected row only has to start one column later. An implementation that works out a starting offset per row and then counts straight on would satisfy that, although it breaks the stated rule as soon as a span comes down between two free slots.

One table can close both gaps. Its first row is a plain cell, a block with rowspan 2 and colspan 2, and another plain cell. The second row has just two plain cells, and the third has two more. With the block starting at row 0, column 1, it covers columns 1 and 2 in rows 0 and 1. The second row's first cell belongs in column 0 and its second in column 3, because both slots between them are taken.

That second cell is the telling one. If only the block's rowspan were honoured on the row below, the cell would land in column 2; if neither span were carried down, it would land in column 1. Only a grid that carries the full width of the block down puts it in column 3. The third row checks the other end: the block is over by then, so its two cells belong in columns 0 and 1. The total is four columns: one, the block's two, and one more.

I want to be careful about what I assert on covered slots. For the block's second column in its own row I expect no cell node, which is what a plain colspan should give as well. For the slot directly beneath the block's start I check that the row status is STATUS_SPANNED. The slot at row 1, column 2 is covered by both spans at once, and which status it ought to report is not something I can settle from the stated rule. I leave it without a direct assertion, as the position of the cell after it already proves that it is occupied.

The stepping helpers deserve a look on this table too. The two cells of the second row are neighbours in the document but three columns apart in the grid, so getNextCellInThisRow from the left one should give the right one and not stop at the covered slots. Going from the last cell of the first row to the first cell of the second with getNextCell, and back with getPreviousCell, covers the row change in both directions.

Building such a table with the current style means an add call followed by a separate setAttribute line for each span, which would be two extra lines for the block and hides the layout. I prefer a small addCell helper that takes the row and both spans as numbers. I considered giving the existing add method more parameters, but it also creates tables, bodies and rows, for which spans mean nothing. A dedicated helper for td cells keeps add as it is.

The helper must not quietly alter the table that exists. If it always wrote both attributes, a would gain a colspan of "1" and b a rowspan of "1", and the table would no longer keep exactly the same attributes. So a span of 1 writes nothing and every other number is written as given. With addCell(row0, 3, 1), a has rowspan "3" and no colspan, just as the two present lines leave it. With addCell(row2, 0, 1), e still has rowspan "0", so the zero case survives.

With the helper in place, a, b and e go through it, so there is one way to give a cell its spans. The opening comment says the class builds one table, which stops being true, so it has to speak of tables. The new test uses words such as block, left and right for its cells, so that the comment's remarks on a, c, d and e still point clearly at the table they describe.

@@ -1,5 +1,5 @@
 /*
- * Builds one table with row and column spans in an OHtmlDocument and checks the grid that
+ * Builds tables with row and column spans in an OHtmlDocument and checks the grid that
  * TableUtil.getTableCellsInfo derives from it, then the helpers that step between cells and rows.
  * Each cell goes in the first grid slot of its row that no span from above covers. a's rowspan of
  * 3 therefore pushes c, d and e one column to the right, while f in row 3 starts again at column
@@ -35,6 +35,24 @@
     return node;
   }
 
+  /**
+   * Appends a td with the given spans to row. A span of 1 is what a cell without the attribute
+   * has, so it sets no attribute; any other number, 0 included, is written as it is.
+   */
+  private ONode addCell(ONode row, int rowspan, int colspan)
+  {
+    ONode cell = add(row, "td");
+    if (rowspan != 1)
+    {
+      cell.setAttribute("rowspan", String.valueOf(rowspan));
+    }
+    if (colspan != 1)
+    {
+      cell.setAttribute("colspan", String.valueOf(colspan));
+    }
+    return cell;
+  }
+
   @Test
   void cellsTakeTheSlotsTheirSpansLeaveFree()
   {
@@ -45,16 +63,13 @@
     ONode table = add(page, "table");
     ONode body = add(table, "tbody");
     ONode row0 = add(body, "tr");
-    ONode a = add(row0, "td");
-    a.setAttribute("rowspan", "3");
-    ONode b = add(row0, "td");
-    b.setAttribute("colspan", "2");
+    ONode a = addCell(row0, 3, 1);
+    ONode b = addCell(row0, 1, 2);
     ONode row1 = add(body, "tr");
     ONode c = add(row1, "td");
     ONode d = add(row1, "th");
     ONode row2 = add(body, "tr");
-    ONode e = add(row2, "td");
-    e.setAttribute("rowspan", "0");
+    ONode e = addCell(row2, 0, 1);
     ONode f = add(add(body, "tr"), "td");
 
     // The grid is addressed as (row, column) from 0, each slot holding the cell that starts there.
@@ -87,4 +102,43 @@
     // Row indexes count tr elements from 0, so the third row, row2, is 2.
     assertEquals(2, TableUtil.getRowIndex(table, row2));
   }
+
+  @Test
+  void aCellSpanningBothWaysKeepsItsWholeBlock()
+  {
+    //  first | block (rowspan 2, colspan 2) | last
+    //  left  |                              | right
+    //  below | beside
+    ONode table = add(page, "table");
+    ONode body = add(table, "tbody");
+    ONode row0 = add(body, "tr");
+    ONode first = addCell(row0, 1, 1);
+    ONode block = addCell(row0, 2, 2);
+    ONode last = addCell(row0, 1, 1);
+    ONode row1 = add(body, "tr");
+    ONode left = addCell(row1, 1, 1);
+    ONode right = addCell(row1, 1, 1);
+    ONode row2 = add(body, "tr");
+    ONode below = addCell(row2, 1, 1);
+    ONode beside = addCell(row2, 1, 1);
+
+    TableCellsInfo grid = TableUtil.getTableCellsInfo(table);
+    assertSame(first, grid.getCellNodeAt(0, 0));
+    assertSame(block, grid.getCellNodeAt(0, 1));
+    assertNull(grid.getCellNodeAt(0, 2));            // block's second column
+    assertSame(last, grid.getCellNodeAt(0, 3));
+    // In row 1 the block leaves column 0 free and takes both columns 1 and 2.
+    assertSame(left, grid.getCellNodeAt(1, 0));
+    assertEquals(TableCellInfo.STATUS_SPANNED, grid.getTableCellInfoAt(1, 1).getRowStatus());
+    assertSame(right, grid.getCellNodeAt(1, 3));
+    // The block ends at row 2, so its columns are free again.
+    assertSame(below, grid.getCellNodeAt(2, 0));
+    assertSame(beside, grid.getCellNodeAt(2, 1));
+    assertEquals(4, grid.getColCount());
+
+    // Stepping goes from cell to cell, past the slots that the block covers.
+    assertSame(right, TableUtil.getNextCellInThisRow(left));
+    assertSame(left, TableUtil.getNextCell(last));
+    assertSame(last, TableUtil.getPreviousCell(left));
+  }
 }
